The delete-group confirmation breaks silently when the screen is recreated, for example on rotation. The system rebuilds the dialog with the group name but without the confirm listener. The user still sees the full prompt, presses the delete button, and the dialog just closes while the group stays.

Hosting screens need a way to hand the dialog its listener again for a given group name. The host may be the activity, or a fragment that opened the dialog. When no listener can be supplied again, the rebuilt dialog should close itself rather than show a delete button that does nothing.

Today the listener lives only in the `callback` field, which `newInstance` sets on a fresh instance. The group name goes into the arguments bundle, and the comment in `newInstance` already admits the gap. After recreation the framework builds the dialog through its no-argument constructor and restores the arguments, so the message still reads correctly. `callback` is null, though, and the submit handler only calls `dismissAllowingStateLoss()` and then skips the `if (callback != null)` branch. From the user's side it looks like a confirmed deletion that did not happen.

Take "Living room" as the group. Today the dialog opens, the device rotates, and the user taps submit. The dialog closes, `onConfirm` never runs, and the group is still in the list. After the fix, suppose the hosting activity can supply a listener. The rebuilt dialog asks it for a listener for "Living room", gets one, and submit runs `onConfirm` just as it would have before rotation. If the host cannot supply one, the rebuilt dialog closes in `onStart`, so the user never meets the dead button and can simply open the prompt again.

A listener is code, so it cannot go into the arguments bundle. The only things that survive recreation and can produce code again are the hosting activity and a target fragment set through `setTargetFragment`. Both are reattached by the framework. I add a small nested interface, `ListenerProvider`, with one method that takes the group name and returns a `ConfirmListener`. Passing the name matters because a host may keep several presets, and the name stored in the arguments is the only key the rebuilt dialog has.

I considered having the host implement `ConfirmListener` directly and casting `getActivity()` to it. That would tie a whole activity to a single confirm action and give it no way to tell which group the prompt was about. A provider keyed by name fits how the one caller works today: it builds an anonymous listener around a particular preset.

Resolution happens in a private `resolveCallback()`. It returns the field as-is when the field is set, so the normal path, where `newInstance` received a listener, behaves exactly as before. Only when the field is null does it ask the target fragment first and then the activity. The fragment goes first because it is the narrower, more specific host. A non-null result is cached back into `callback` so later calls do not ask again. I call it from a new `onCreate` override so a rebuilt dialog is wired up before any button can be pressed. The submit handler also goes through it, which covers a host that only becomes able to answer later. The submit path still dismisses before notifying, so the existing comment about the listener running after the dialog starts closing stays true.

For the auto-close I need to tell a rebuilt dialog from a fresh one. A caller may legitimately pass null today and get a prompt whose submit just closes. I do not want that case to start vanishing. So `onCreate` records `restored = savedInstanceState != null`, and `onStart` dismisses only when `restored` is true and resolution still gives null. I use `onStart` rather than `onCreateDialog` because `onCreateDialog` has to return a dialog. Dismissing with `dismissAllowingStateLoss()` in `onStart` is safe even if state has already been saved.

For target fragments I add a four-argument `showDialog` overload that takes a `Fragment target` and calls `setTargetFragment(target, 0)` when it is non-null. The existing three-argument `showDialog` now delegates to it with a null target. The activity call that passes `getFragmentManager()`, the group name and an anonymous `ConfirmListener` therefore compiles unchanged and behaves the same until a recreation occurs. The target has to belong to the same fragment manager that is passed in. That is the framework's rule, and I state it in the Javadoc.

`resolveCallback` needs an `instanceof` check on the activity, so `android.app.Activity` becomes an import. `Fragment` is already imported for `removeExisting`. The class Javadoc gains a sentence on surviving recreation, and the comment in `newInstance` is rewritten so it no longer claims submit only closes on a rebuilt dialog.

One caller-visible change remains. A host that does not implement the provider will now see the dialog close on its own after rotation instead of staying open with a submit that does nothing. The group management activity probably needs to implement the provider, looking up the preset by name, to get the full benefit. That belongs to separate work in that class; the dialog side has to exist first.

Edge cases. The provider may return null, for example when the group was removed meanwhile. The activity is then consulted, and if that also gives null the rebuilt dialog closes, which is the right result for a group that no longer exists. A target fragment that does not implement the interface is skipped rather than cast. Within a single dialog instance, recreation never overwrites a listener passed to `newInstance`, because the field is checked first. The `removeExisting` tag logic is untouched, so a single copy on screen is still guaranteed.

A test should open the dialog with a listener, recreate the activity, and check that submit calls `onConfirm` once when the activity implements the provider for that name. It should also check that the provider received "Living room". With a host that does not implement it, the test should check that the dialog is gone after recreation. A further case should check that a fresh dialog created with a null listener stays visible and that its submit only closes it.

@@ -1,5 +1,6 @@
 package com.pelromex.startouch.app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -16,15 +17,25 @@
 
 /**
  * Confirmation dialog for deleting a named group; the confirm listener runs only when the submit
- * button is pressed.
+ * button is pressed. A dialog rebuilt by the system gets its listener again from a target fragment
+ * or hosting activity implementing {@link ListenerProvider}, or closes itself if none supplies one.
  */
 public class DeleteGroupConfirmDialog extends DialogFragment {
+    /**
+     * Implemented by a target fragment or hosting activity that can supply the delete listener
+     * again for a group name, so that a dialog rebuilt after recreation still works.
+     */
+    public interface ListenerProvider {
+        ConfirmListener getDeleteGroupListener(String groupName);
+    }
+
     private ConfirmListener callback;
+    private boolean restored;
 
     public static DeleteGroupConfirmDialog newInstance(String groupName, ConfirmListener callback) {
         DeleteGroupConfirmDialog dialog = new DeleteGroupConfirmDialog();
         // The name is held in the arguments, which a dialog rebuilt by the system after recreation
-        // keeps. The callback is a plain field, so such a dialog has none and submit only closes.
+        // keeps. The callback is a plain field, so such a dialog asks its host for a new one by name.
         dialog.callback = callback;
         Bundle args = new Bundle();
         args.putString("groupName", groupName);
@@ -44,9 +55,59 @@
     }
 
     public static void showDialog(FragmentManager fm, String groupName, ConfirmListener callback) {
+        showDialog(fm, groupName, null, callback);
+    }
+
+    /**
+     * Shows the dialog with an optional target fragment, which must belong to the given manager;
+     * if it implements {@link ListenerProvider} it supplies the listener after recreation.
+     */
+    public static void showDialog(FragmentManager fm, String groupName, Fragment target, ConfirmListener callback) {
         removeExisting(fm);
         DeleteGroupConfirmDialog dialog = newInstance(groupName, callback);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         dialog.show(fm, "DeleteGroupConfirmDialog");
+    }
+
+    /**
+     * Returns the listener passed to newInstance, or, when the system rebuilt this dialog and that
+     * listener is gone, one supplied by the target fragment or else the hosting activity.
+     */
+    private ConfirmListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        String groupName = getArguments().getString("groupName");
+        Fragment target = getTargetFragment();
+        if (target instanceof ListenerProvider) {
+            callback = ((ListenerProvider) target).getDeleteGroupListener(groupName);
+        }
+        if (callback == null) {
+            Activity activity = getActivity();
+            if (activity instanceof ListenerProvider) {
+                callback = ((ListenerProvider) activity).getDeleteGroupListener(groupName);
+            }
+        }
+        return callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        resolveCallback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose listener could not be supplied again would offer a submit button
+        // that deletes nothing, so it closes instead of misleading the user.
+        if (restored && resolveCallback() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void doClose(View v) {
@@ -89,8 +150,9 @@
                 // Dismisses before notifying, so the listener runs with the dialog already closing
                 // and cannot see it open.
                 dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onConfirm();
+                ConfirmListener listener = resolveCallback();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
             }
         });
